If copying the bundled database out of the assets fails partway, for example because the disk fills up or a read fails, the half-written file is left at the real database path. The next open then works on a truncated database and queries fail in confusing ways. A failed copy should leave no partial database behind, and the failure should be reported as an IOException.

Today copyDataBase opens a FileOutputStream directly on DB_PATH + DATABASE_NAME and streams the asset into it in 1 KB chunks. That file is exactly what openDataBase opens next. If read or write throws in the middle, the exception propagates, but the target file is already truncated to whatever was written so far. Neither stream is closed either, because the close calls only run on the success path. A later createDataBase/openDataBase sequence, or any code that skips straight to openDataBase, ends up with a corrupt or partial database. The failure then shows up later as "no such table" or a corruption error instead of at the copy.

Wrapping the existing loop in try/finally would fix the leaked streams, but it still leaves a partial file. Deleting the target on failure is also not good enough, because openDataBase would then fail to find any file at all. I want the target to be replaced only once a complete copy exists. So I write the asset into a sibling file with a ".tmp" suffix in the same databases directory. Only after the output is flushed and closed do I rename it onto the real name. On Linux, a rename within one directory replaces the existing file in a single step. The database file is therefore either the old one or the complete new one, never a mix. The directory already exists because createDataBase calls getWritableDatabase first, so the temp file has somewhere to live.

Edge cases. If the copy throws, the temp file is deleted in a finally block before the input stream is closed, and the original exception propagates unchanged. Callers already handle IOException from createDataBase, so no signature changes. If renameTo returns false, I delete the temp file and throw an IOException naming the target path. Previously that situation could not arise, and staying silent would hide a missing copy. The output stream gets its own nested finally, so it is closed even when a write fails, and the input stream is always closed too. The chunked loop and its comment stay as they are, only moved inside the try. I need a new import for java.io.File.

Example: take a 3000-byte asset where the write fails after 2048 bytes. Under the present lines, Notari.sqlite is left at 2048 bytes, and openDataBase opens that fragment. Under the new lines, the IOException propagates from createDataBase, Notari.sqlite.tmp is removed, and Notari.sqlite keeps whatever was there before. That is probably the empty database created by getWritableDatabase. In the normal case, where the whole asset copies, the result is identical to today: the rename leaves a complete Notari.sqlite and no temp file, so getAllDataFromDB still returns the same value as before.

A test should pin down that after a successful createDataBase the query result is unchanged and no ".tmp" file remains in the databases directory. Where a failing asset stream can be simulated, it should also check that the target file is not truncated and the temp file is gone.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,18 +60,35 @@
     }
 
     private void copyDataBase() throws IOException {
+        File outFile = new File(DB_PATH + DATABASE_NAME);
+        // Copies into a temporary file beside the target first, so a failed or interrupted copy
+        // never leaves a truncated database where openDataBase expects a complete one.
+        File tempFile = new File(DB_PATH + DATABASE_NAME + ".tmp");
         InputStream myInput = context.getAssets().open(DATABASE_NAME);
-        String outFileName = DB_PATH + DATABASE_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        boolean copied = false;
+        try {
+            OutputStream myOutput = new FileOutputStream(tempFile);
+            try {
+                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied)
+                tempFile.delete();
+            myInput.close();
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + outFile.getPath() + " with the copied database");
+        }
     }
  
     public void openDataBase() throws SQLException {
